The control error list can hold the same error code more than once, for example when one rule reports several fields, or when a whole list of errors is added at once. Removing an error by its code today removes only the first match. Any other error with that code stays, so the list still reports the code as present. The service that settles conflicting import errors (015, 013, 014) depends on a removal actually clearing the code. Removing by code should clear every error carrying that code and report whether anything was removed.

The exception gathers every control error instead of stopping at the first one. `ajouter` appends one `ChampMandatInvalideException` or a whole list. `contient` and `retirer` look an error up by its `CodeErreurEnum`. Both build a probe, `new ChampMandatInvalideException(codeErreur, null)`, that carries only the code. They hand it to `exceptions.contains` or `exceptions.remove`.

The weakness is in `retirer`. `List.remove(Object)` stops after the first element the probe equals. The list is a plain `ArrayList`, and nothing in either `ajouter` prevents the same code from being added twice. A rule that checks several fields can report the same code for each field. A bulk `ajouter(List)` can also bring in a code that is already present. In both cases the list holds several errors with one code.

This is not only theoretical. The management service probably reconciles the import errors like this: if the list contains 015 and 013, it calls `retirer(SEPAMandats_ERR_IMP_015)`. The intent is clearly that 015 is then gone. If 015 was present twice, one copy survives. `contient(SEPAMandats_ERR_IMP_015)` still answers true, and the error the service meant to suppress still reaches the caller.

Here is an example. The list holds three errors: 015 on the RUM field, 015 on the signature date, and 013. `contient(IMP_015)` is true. Today `retirer(IMP_015)` returns true and leaves [015 on the signature date, 013], so `contient(IMP_015)` is still true. With the new behaviour `retirer(IMP_015)` returns true and leaves [013], and `contient(IMP_015)` is false. This assumes `ChampMandatInvalideException.equals` matches on the code alone. `contient` and `retirer` already depend on that, so I keep relying on it rather than reaching into the exception's accessors.

I could call `exceptions.remove(probe)` in a loop until it returns false. Each call rescans from the start, though. A single pass with an `Iterator` is clearer, removes in place, and needs only `java.util.Iterator` added to the imports. One detail matters. `ArrayList.remove(Object)` calls `probe.equals(element)`, not the other way round. I keep that direction, `sonde.equals(it.next())`, so matching behaves exactly as it does now, including for any null entries a caller might have slipped into the live list. `probe.equals(null)` still just answers false.

I considered a different fix: rejecting duplicates when they are added. That would change what callers get from `getExceptions()`. The REST resources iterate that list to build their responses, and two errors with the same code on different fields are legitimate, distinct messages. Preventing duplicates would drop information. Removal is where the single-match behaviour is wrong, so that is where I change it.

So that `contient` and `retirer` cannot drift apart, I move the probe construction into a small private helper, `sonde`. Both methods then build the same object. The existing comment about matching depending on `equals` moves with it, and `contient` keeps its own copy of that remark, so it stays true. The null-code branches stay exactly as they are: a null code still returns false from both methods without touching the list.

The return value keeps its meaning, adjusted for removing several items: true when at least one error was removed, false when none matched. No caller checks it today, but the javadoc says "true si l'erreur a été supprimée", and I rewrite it to say at least one. The method javadoc also has to stop describing a single error. The inline comment saying that only the first match is removed becomes false, and I replace it with one that explains why every occurrence goes. The class javadoc also gains a sentence stating that codes may repeat and that `retirer` clears all of them, and the field comment gains one stating that codes may repeat.

The only difference a caller will see is in `retirer`: when a code occurs several times, all occurrences disappear instead of one. Lists with each code at most once behave exactly as before. The service's chain of `contient`/`retirer` calls uses `else if`, so only one branch runs, and removing more copies of 015 or 014 cannot send it down a different branch than today. It only makes the chosen branch do what it says.

A test should build the exception with two 015 errors on different fields plus one 013. It should call `retirer(IMP_015)` and assert that it returns true, that `contient(IMP_015)` is false, and that `getExceptions()` holds exactly the 013 error. Further cases: `retirer` on a code that is absent returns false and leaves the list unchanged, and `retirer(null)` returns false. A last case should remove a code that appears once and check that the other errors keep their order, since iterator removal preserves the relative order of the rest.

@@ -5,11 +5,14 @@
 import com.dallavio.sdd.mandats.utils.CodeErreurEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Liste des exceptions de contrôle des mandats. Les contrôles ne s'arrêtent pas à la première erreur mais répertorie toutes les erreurs.
  * Cette erreur contient la liste des erreurs.
+ * Un même code erreur peut figurer plusieurs fois (un contrôle portant sur plusieurs champs, ou une liste ajoutée en bloc) ;
+ * {@link #retirer(CodeErreurEnum)} retire alors toutes les occurrences de ce code.
  * 
  *
  */
@@ -19,6 +22,7 @@
 	
 	/**
 	 * Controls collect every error here instead of stopping at the first one.
+	 * The same error code may appear several times.
 	 */
 	private List<ChampMandatInvalideException> exceptions = new ArrayList<ChampMandatInvalideException>();
 	private IMandat mandat;
@@ -62,23 +66,45 @@
 		} else {
 			// The probe has only a code, so a match depends on how
 			// ChampMandatInvalideException.equals compares instances.
-			return exceptions.contains(new ChampMandatInvalideException(codeErreur, null));
+			return exceptions.contains(sonde(codeErreur));
 		}
 	}
 
 	/**
-	 * Supprimer l'erreur, lorsqu'un contrôle ai le code erreur donné.
-	 * @param codeErreur l'errur à supprimer.
-	 * @return true si l'erreur a été supprimée.
+	 * Supprime toutes les erreurs ayant le code erreur donné.
+	 * Un même code pouvant figurer plusieurs fois dans la liste, toutes ses occurrences sont retirées,
+	 * afin que {@link #contient(CodeErreurEnum)} renvoie ensuite false pour ce code.
+	 * @param codeErreur l'erreur à supprimer.
+	 * @return true si au moins une erreur a été supprimée.
 	 */
 	public boolean retirer(CodeErreurEnum codeErreur) {
 		if (codeErreur == null) {
 			return false;
 		} else {
-			// List.remove(Object) removes only the first matching error. Others with the same code
-			// stay.
-			return exceptions.remove(new ChampMandatInvalideException(codeErreur, null));
+			// Every matching error is removed, not only the first one: List.remove(Object) would leave
+			// the other errors with the same code in place.
+			final ChampMandatInvalideException sonde = sonde(codeErreur);
+			boolean retire = false;
+			for (Iterator<ChampMandatInvalideException> it = exceptions.iterator(); it.hasNext();) {
+				// Same comparison direction as List.remove(Object): the probe's equals decides.
+				if (sonde.equals(it.next())) {
+					it.remove();
+					retire = true;
+				}
+			}
+			return retire;
 		}
+	}
+
+	/**
+	 * Construit l'erreur servant de sonde pour rechercher un code erreur dans la liste.
+	 * @param codeErreur le code erreur recherché, non null.
+	 * @return une erreur ne portant que le code erreur.
+	 */
+	private ChampMandatInvalideException sonde(final CodeErreurEnum codeErreur) {
+		// The probe has only a code, so a match depends on how
+		// ChampMandatInvalideException.equals compares instances.
+		return new ChampMandatInvalideException(codeErreur, null);
 	}
 
 	/**
